The questionnaire result screen gives the user nothing to act on when things go wrong. If the request for the student's questionnaire state fails, the error is only logged and the screen keeps its placeholder text, with no way to try again except leaving and reopening it. If the server answers with a state other than 2, or without a record, the screen looks the same as while it is still loading. The user should see when the result is loading, when there is no result yet, and when loading failed. After a failure, a tap should load the result again.

Right now getResult fires a single getQuestionState request for studentId and has only two outcomes that touch the screen. In onSuccess, when the state is 2 and a QuestionnaireRecord is present, it writes the score with the "分" suffix, the date after "测试于：" and the suggestion into contentTv. Every other path writes nothing. A state other than 2 changes nothing on screen, and so does a null record. In onFailure the only action is L.e(e.getEmsg()). The doc comment on getResult says as much: any other state leaves the layout's default text, and a failure is only logged.

From the user's side, three different situations look identical: the request is still in flight, the student has no finished result, and the request failed. After a failure nothing ever changes, and the only way to try again is to back out and reopen the screen from wherever it was launched. The activity is opened from both the home and the "mine" fragments with a plain Intent. Reopening does work, but it is clumsy, and a brief network hiccup should not cost the user that.

The feature I want is small and stays inside this screen's own job. contentTv shows a loading message while the request runs. It shows a "no result yet" message when the answer carries no usable record. After a failure it shows a retry prompt, and tapping that prompt runs getResult again. The score and time views are left alone in the non-result cases. Only contentTv carries status, because it is the free-text area, while scoreTv and timeTv hold formatted values that would look odd with a sentence in them.

I considered a Toast on failure or a separate retry button. A Toast disappears and gives nothing to tap. A button would need a layout change, and this class should not grow extra views for something contentTv can already do. Turning contentTv into the retry target needs only android.view.View for the click listener, so that import is the one new dependency. The file already builds its callbacks as anonymous inner classes, RequestListener for example, so the click listener follows that style rather than a lambda. The messages are Chinese literals, as the score and date prefixes already are. I keep them as private static final String constants next to the fields so the three status texts sit together.

Retrying opens a new problem. If the user taps the prompt several times quickly, each tap would start another getQuestionState call, and their callbacks could arrive in any order. I add a loading flag. getResult returns immediately while it is set. It is set just before the request, and both onSuccess and onFailure clear it first thing. The callbacks are probably delivered on the main thread, like the view writes already in onSuccess assume, so a plain boolean field is enough.

The click listener has to go away again once a request starts. Otherwise, after a retry that succeeds, the suggestion text would still react to taps and quietly reload the result. So getResult clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when given null. Only the failure path installs the listener, through a small showRetry helper.

In onSuccess the existing branch stays as it is, but it now returns after filling the three views. The code after the nested ifs therefore runs only when the state is not 2 or the record is null, and it sets the "no result" message. That keeps the original condition exactly, state == 2 and record != null, as the single case that shows a result. I do not interpret what other state values mean. I only say there is no result to show.

Take a response with state 2 and a record with score 85. Today scoreTv shows "85分", timeTv shows "测试于：" followed by the create date, and contentTv shows the suggestion. With the change it is the same, except that contentTv first shows the loading text until the answer arrives. Now take a response with state 1. Today all three views keep their layout text, as if nothing had happened. With the change, scoreTv and timeTv still keep theirs and contentTv reads "暂无测试结果". If the request fails, today the layout text stays and an error is logged. With the change the error is still logged, contentTv reads "加载失败，点击重试", and a tap sends the same request with the same studentId again.

Some things stay as they are. studentId still defaults to 0 when the extra is missing and is sent unchanged. The order in onCreate is untouched: binding happens before initWidget, and initWidget still calls getResult. buildResult and resultRv are not involved. No request parameter or response handling beyond the new messages changes, so nothing on the server side is affected.

The doc comment on getResult becomes false, since other states no longer leave the default text and failures are no longer only logged. I rewrite it to describe the three outcomes and the retry. The loading field gains its own doc comment so its purpose is clear next to homeHttp and studentId.

A test for this screen should stub getQuestionState. With state 2 and a record, contentTv should hold the suggestion and should not be clickable. With another state, or with a null record, it should hold the no-result text. On failure it should hold the retry text, and a click should issue exactly one new request even if it is clicked twice before the stub answers. A failure followed by a successful retry should end with the suggestion shown and contentTv no longer clickable.

@@ -7,6 +7,7 @@
 package com.zentavio.show.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
      */
     private HomeHttp homeHttp;
     private int studentId;
+    /**
+     * True while a getQuestionState request is pending, so repeated taps on the retry text do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /** Status texts shown in contentTv when there is no suggestion to show. */
+    private static final String MSG_LOADING = "正在加载测试结果…";
+    private static final String MSG_NO_RESULT = "暂无测试结果";
+    private static final String MSG_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,23 @@
     }
 
     /**
-     * Only state 2 with a non-null record updates the views. Any other state, or a null record,
-     * leaves the layout's default text in place, and a failure is only logged.
+     * Only state 2 with a non-null record fills in the score, the date and the suggestion. Any
+     * other state, or a null record, shows a "no result" message in contentTv. A failure is logged
+     * and turns contentTv into a retry prompt; tapping it runs the request again. While a request
+     * is pending, further calls are ignored.
      */
     private void getResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText(MSG_LOADING);
         homeHttp.getQuestionState(studentId, new RequestListener<QuestionModel>() {
             @Override
             public void onSuccess(QuestionModel questionModel) {
+                loading = false;
                 if (questionModel.getState() == 2) {
                     QuestionnaireRecord questionnaireRecord = questionModel.getQuestionnaireRecord();
                     if(questionnaireRecord!=null){
@@ -87,14 +108,30 @@
                         // The creation date is shown as given, after the "测试于：" prefix.
                         timeTv.setText("测试于："+questionnaireRecord.getCreateDate());
                         contentTv.setText(questionnaireRecord.getSuggestDesc());
+                        return;
                     }
                 }
+                contentTv.setText(MSG_NO_RESULT);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                loading = false;
                 L.e(e.getEmsg());
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * Shows the retry prompt in contentTv; a tap on it loads the result again.
+     */
+    private void showRetry() {
+        contentTv.setText(MSG_RETRY);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResult();
             }
         });
     }
